The bar patron's remark about the djinn that protect the Iron Wall is meant to be a general piece of tavern gossip. It should be able to come up in any season while the wall still stands. At the moment the event's season gate holds a single entry of 0. It looks like an accidental allocation rather than a deliberate choice, and it probably ties the event to one specific season. Please make the event eligible in every season, as its trail and weather gates already are. The level, party, location, rate and wall conditional should behave exactly as they do now.

The event is a single-line bar conversation. Its eligibility comes from the fields set in getEventStats plus an EventStatsConditional that returns true only while RT.getBooleanVariable("mql_theWall") is false. Most of those fields say what they mean directly. Level runs from 1 to 60, party size from 1 to 6, and domain is the explicit array {5}. The trail type is the explicit array {-1}, and the weather is the explicit array {"Any"}.

The season field is the odd one out. It is written as new int[1]. In Java that is a one-element array whose only value is 0, not an empty array and not a wildcard. Every other array-valued gate in this method uses an initializer list that spells out its contents. This line reads like someone reserved space for a value and never filled it in.

Whether that is a bug depends on how the event selector reads the season array. That code lives elsewhere, so I reason from what this method shows. Trail type uses -1 as its "no restriction" value, sitting alone in a one-element array. Weather uses the word "Any" in the same position. So -1 is probably the wildcard for integer gates, and 0 is probably an ordinary season index. That still has to be checked against the selector. If the reading holds, the current line limits the patron's line to whichever season has index 0. Nothing in the dialogue or the conditional suggests that. The line concerns how the wall was built, which is just as true in winter as in summer.

Two example inputs show the difference. Take a party at a bar in domain 5 during a season other than index 0, with mql_theWall false. Under the present line the season gate is {0}, so the event is probably rejected, even though every other gate passes. Under the new line the gate is {-1}, matching the trail type's convention, so the season check probably passes and the event is offered. The second case is a party in the season with index 0, with mql_theWall still false. There the event is allowed both before and after the change, because 0 matches 0 today and -1 matches anything afterwards.

One alternative is to list every season index explicitly. That would hard-code a season count this file knows nothing about, and it would break silently if seasons were ever renumbered. Another is an empty array, new int[0]. An empty list could just as easily mean "no season allowed" as "any season", and nothing here settles which. The {-1} form is the one this method already relies on for trail type, so it is the least surprising choice and the one most likely to be read the same way by the selector.

The conditional must stay exactly as it is. The event should still disappear once mql_theWall is set, because the patron's confidence that the wall cannot fall makes no sense after that. The rate of 50 and its comment about the sibling event also stay untouched. I am not changing the sibling event. The comment claims only that the two share a rate and a conditional, and says nothing about season, so it stays true. The level, party, domain, location type, weather, prerequisite and required-character fields keep their current values. Nothing in getMenu0 changes: the description text, the theme and the single "Return to the bar..." option all stay.

I do want the intent recorded next to the line, so nobody later "tidies" it back to new int[1]. A short comment saying that -1 leaves the season unrestricted, the same way the trail type does, is enough. The class header comment lists the gates as "level, party and location". I am extending it to name the season gate, so the description of the event's eligibility stays accurate.

The edge case to keep in mind is the selector treating -1 differently for seasons than for trails. If it compared the current season index against every entry literally, the event would never fire in any season, which is worse than today. That is why the selector's handling of the season array has to be confirmed before shipping. Because the trail-type field already uses -1 in this same structure, it is probably safe.

A test should build the stats from getEventStats and assert that season has length 1 with the single value -1. Where the selector can be exercised, it should also assert that the event is eligible in at least two different seasons while mql_theWall is false and ineligible in both once the variable is true. That pins down both the repaired gate and the unchanged conditional.

@@ -1,7 +1,8 @@
 /*
  * Shows a single line from a bar patron about the Iron Wall's djinn protection, then returns to
- * the adventure. getEventStats pairs the usual level, party and location gates with a conditional
- * that allows the event only while the "mql_theWall" variable is false. getMenu0 builds the one
+ * the adventure. getEventStats pairs the usual level, party, location and season gates with a
+ * conditional that allows the event only while the "mql_theWall" variable is false. The season
+ * gate is left unrestricted, since the patron's remark is not tied to any time of year. getMenu0 builds the one
  * menu, sets its music theme and offers one option that calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
@@ -34,7 +35,9 @@
 		eventStats.domain = new int[]{5};
 		eventStats.locationType = 6;
 		eventStats.trailType = new int[]{-1};
-		eventStats.season = new int[1];
+		// -1 leaves the season unrestricted, the same way it does for trailType above. A bare
+		// new int[1] would hold the single value 0 and tie this event to one season only.
+		eventStats.season = new int[]{-1};
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "";
 		eventStats.requiredCharacters = "";
